When the statistics request fails, connectionError only holds the exception text. It does not say whether the post, the read, the JSON parse or a missing field broke. It does not show the HTTP status or what the server sent back, and nothing reaches the device log. A server error page and a network outage are therefore hard to tell apart. Failures should state how far the request got and what came back, and should also be logged.

Today encodeAndConnect wraps everything from building the HttpPost to the last jObject.getString in one try. Its catch sets connectionError to "Error in http connection " plus e.toString(), and nothing else. Several different failures collapse into that one line. An unreachable host fails in httpclient.execute. A null entity fails when getContent is called on it. A non-JSON body fails in the JSONObject constructor. A reply without one of the expected keys fails in getString. The exception type hints at some of these, but the HTTP status line and the body the server returned are thrown away. A 500 page and a malformed but 200 reply look alike. The failure is also never written to the log, so the message only exists if the caller happens to show it.

I want the message itself to carry the context, because the listener reads connectionError and that is where a failure is already reported. Logging alone would leave the caller's text as vague as before. The existing prefix and e.toString() stay at the front, so any code that shows or matches on the start of the message still works. The context goes in a bracketed suffix: the step reached, the status line and the start of the reply. I track the step in a local string that is advanced just before each stage: request, post, read, parse and fields. The status is captured right after execute returns, and the raw reply right after convertStreamToString. Besides this, Log.w records the same message together with the exception and its stack. That needs an import of android.util.Log, which is part of the platform the class already builds on. I use a plain "SendStat" tag string rather than a new constant, so the change stays within the method.

For edge cases: if execute throws, status stays "-" and the reply is "none". If the body is long, only the first 200 characters are kept, followed by "...", so an HTML error page does not flood the message. convertStreamToString already joins lines without breaks, so the snippet is a single line. The fields read before a missing key keep their parsed values, and the rest keep "0" as before. Results, the success path, the request fields and the listener call stay the same. On success, connectionError is still "". The comment above the try needs to mention the added context.

Take a server that answers with a 503 HTML page. Today the message is the prefix followed by a JSONException about the body not being an object. With the change, the same text is followed by "[step parse, status HTTP/1.1 503 Service Unavailable, reply <html>...]". Now take a valid JSON reply lacking "attempted". Today only the JSONException text appears. Now the suffix shows "step fields", the 200 status and the reply itself, while minMoves and solved keep their parsed values.

A test should check a few things. A successful reply still leaves connectionError empty. A non-JSON reply yields a message that starts with the old prefix and contains "step parse". An unreachable server gives "step post" with status "-".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -133,24 +134,39 @@
 		nameValuePairs.add(new BasicNameValuePair("store", _store));
 		
 		HttpClient httpclient = new DefaultHttpClient();
+		// How far the request got, the status line and the raw reply, for the failure message.
+		String step = "request";
+		String status = "-";
+		String reply = null;
 		try {
 			// Cleared for each attempt. Any exception from the post through the JSON reads sets
-			// the message and skips the fields not yet read.
+			// the message, with the step, status and start of the reply appended, and skips the
+			// fields not yet read.
 			connectionError = "";
 			HttpPost httppost = new HttpPost("http://stats.example/stat");
 			httppost.setHeader("User-Agent", _ua);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			step = "post";
 			HttpResponse response = httpclient.execute(httppost);
+			status = String.valueOf(response.getStatusLine());
+			step = "read";
 			HttpEntity entity = response.getEntity();
 			InputStream is = entity.getContent();
             String jString = convertStreamToString(is);
+            reply = jString;
+            step = "parse";
             jObject = new JSONObject(jString);
+            step = "fields";
             minMoves = jObject.getString("min-moves");
             solved = jObject.getString("solved");
             attempts = jObject.getString("attempted");
             solution = jObject.getString("solution");
 		} catch (Exception e) {
-			connectionError = "Error in http connection "+e.toString();
+			String replyText = (reply == null) ? "none"
+					: (reply.length() > 200 ? reply.substring(0, 200) + "..." : reply);
+			connectionError = "Error in http connection "+e.toString()
+					+ " [step " + step + ", status " + status + ", reply " + replyText + "]";
+			Log.w("SendStat", connectionError, e);
 		}
 		// Releases the connection, also when the answer could not be read.
 		httpclient.getConnectionManager().shutdown();
